The recorded player state drifts away from what the native player is actually doing. An asynchronous prepare is reported as prepared immediately, before any media is ready. When a track plays to its end the player still claims to be playing. After a playback error it keeps whatever state it had before. Observers and callers that rely on isPlaying, isPrepared or the state announcements therefore act on stale information. The wrapper should follow the native player's own prepared, completion and error reports, while callers keep receiving those callbacks exactly as they do today.

The wrapper changes its recorded PlayerState only when one of its own lifecycle methods is called: start, pause, stop, prepare, prepareAsync, reset and release. Everything the native player reports on its own reaches whatever listeners the caller registered and never touches the recorded state. The wrapper also overrides isPlaying to read the recorded state rather than the native player, so any transition it misses is a transition the rest of the program never sees.

Three such transitions are missed. The first is prepareAsync, which calls super.prepareAsync() and then immediately records and announces PREPARED. At that moment the native player is only in its preparing phase, so isPrepared() returns true and getDuration() asks the native player for a duration it cannot give yet. Any observer that starts playback on a PREPARED announcement can be acting too early.

The second is completion. When the native player reaches the end of the media it moves to its playback-completed state on its own, but the recorded state stays STARTED. isPlaying() then keeps returning true until someone calls pause, stop, reset or release. The service checks player.isPlaying() in several places, for example to decide whether to pause or how to react to losing audio focus, and it would see a finished track as still playing.

The third is errors. After an error only a reset brings the native player back. The recorded state still says STARTED, PREPARED or whatever it was, so getDuration and getCurrentPosition keep querying a player in its error state.

The native player already reports all three events through OnPreparedListener, OnCompletionListener and OnErrorListener. I want the wrapper to own those three hooks. In the constructor it installs one private tracker object on the native player through the super setters, and it overrides setOnPreparedListener, setOnCompletionListener and setOnErrorListener so that they only store the caller's listener. The tracker first updates the recorded state and then forwards the same arguments to the stored listener. That order matters. The service probably reacts to completion with its own setState(PlayerState.STOPPED, true), and when it does, its choice lands last and wins. Passing null to a setter just clears the forward target while the tracker stays installed. I keep the tracker as a private inner class rather than having FLMediaPlayer implement the interfaces, because that would add public onPrepared and onCompletion methods to the class.

One alternative is to keep recording PREPARED inside prepareAsync and leave the rest to callers, since the service tracks its own preparing flag. That only papers over the mismatch for one caller. isPrepared() would still lie to everyone else, and completion and errors would remain untracked. Another alternative is a new preparing state, but PlayerState is shared with the rest of the program and I do not want to widen it for this. So during an asynchronous prepare the wrapper simply records nothing new. The state stays whatever it was, usually CREATED or EMPTY, and getDuration keeps returning 0, which is correct for a player that is not ready.

That raises a question: when should an onPrepared callback be trusted? The callback is delivered through the player's event queue, and it is not obvious that a synchronous prepare() never produces one. If a late callback arrived after start(), it would knock STARTED back to PREPARED. To prevent that, I keep an awaitingPrepared flag. prepareAsync sets it after super.prepareAsync() returns, so a throwing call leaves it false. The callback delivery is queued and cannot run before the call returns. prepare() clears the flag before preparing synchronously, and stop, resetPlayer, release and the error handler clear it too. onPrepared records PREPARED only while the flag is set, and it always forwards to the caller's listener.

For completion I record PAUSED, and only when the recorded state is still STARTED. From the native playback-completed state, start() is legal and getDuration and getCurrentPosition remain valid. PAUSED is the existing state whose rules match that: isPlaying becomes false and position queries still reach the native player. STOPPED would wrongly imply that a new prepare is needed. The STARTED guard matters because the platform calls the completion listener after an unhandled error as well, and in that case the error handler has already recorded EMPTY. That EMPTY must not be turned into PAUSED.

For errors I record EMPTY. The state check the service already performs treats EMPTY as having nothing to play, isPlaying becomes false, and duration and position fall back to 0 instead of querying a broken player. I deliberately leave dataSource untouched, unlike resetPlayer, so a caller can still see which source failed. The error handler returns the caller's result, or false when no error listener is set. That is the same value the platform would have seen without the wrapper, so completion-after-error behaviour does not change.

There is one edge case after release. release nulls stateListener, and a native callback that is still queued would make setState throw when it notifies. The native event handler probably drops events once the player is released, but the tracker does not rely on that. It records through a small helper that announces only while stateListener still exists. The comment on release, which says setState with notify true must not be called afterward, needs to mention that the tracker respects this. The comment on isPlaying, which lists the calls that end the STARTED state, must now also name completion and error.

Here is an example. A caller does setDataSource(url) followed by prepareAsync(). Today the state becomes PREPARED at once, observers are told PREPARED, and isPrepared() is true. With the new behaviour the state remains CREATED, isPrepared() is false and getDuration() returns 0. When the native player later calls onPrepared, the state becomes PREPARED, observers are told PREPARED, and then the caller's own onPrepared runs. In a second example a track plays to the end after start(). Today the state stays STARTED and isPlaying() stays true. With the new behaviour onCompletion records PAUSED, observers hear PAUSED, isPlaying() is false, and the caller's completion listener runs afterward and may still override the state.

A test should pin several things down. prepareAsync must not announce PREPARED until onPrepared fires. An onPrepared after a synchronous prepare() followed by start() must leave the state at STARTED. Completion must turn STARTED into PAUSED and leave other states alone. An error must record EMPTY, keep dataSource, and return the caller listener's result. Each of the three registered listeners must receive exactly the arguments the native player delivered, after the state has already changed.

@@ -21,11 +21,22 @@
     PlayerState state;
     String dataSource;
     DefaultDispatcher<FLMediaPlayer, PlayerState, Object> stateListener;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
+    // True only between prepareAsync and the native onPrepared that answers it.
+    private boolean awaitingPrepared;
 
     public FLMediaPlayer() {
         // Created before the first setState, which notifies through it.
         this.stateListener = new DefaultDispatcher<>(this);
         setState(PlayerState.CREATED, true);
+        // The tracker stays installed on the native player for its whole life and forwards every
+        // callback to the listener the caller registered.
+        NativeStateTracker tracker = new NativeStateTracker();
+        super.setOnPreparedListener(tracker);
+        super.setOnCompletionListener(tracker);
+        super.setOnErrorListener(tracker);
     }
 
     @Override
@@ -47,6 +58,7 @@
             super.stop();
         }
         dataSource = null;
+        awaitingPrepared = false;
         super.reset();
         setState(PlayerState.EMPTY, notify);
 
@@ -80,13 +92,16 @@
     @Override
     public final void stop() {
         super.stop();
+        awaitingPrepared = false;
         setState(PlayerState.STOPPED, true);
     }
 
     @Override
     public final void release() {
         // EMPTY is announced while the listener still exists. After release stateListener is null,
-        // so setState with notify true must not be called afterward.
+        // so setState with notify true must not be called afterward; native callbacks that still
+        // arrive record without announcing.
+        awaitingPrepared = false;
         setState(PlayerState.EMPTY, true);
         Log log = MediaPlayerService.log;
         Integer.valueOf(this.stateListener.observers.length);
@@ -96,14 +111,16 @@
 
     @Override
     public final void prepare() throws IOException {
+        awaitingPrepared = false;
         super.prepare();
         setState(PlayerState.PREPARED, true);
     }
 
     @Override
     public final void prepareAsync() {
+        // PREPARED is recorded when the native player reports it through onPrepared, not here.
         super.prepareAsync();
-        setState(PlayerState.PREPARED, true);
+        awaitingPrepared = true;
     }
 
     public final void setState(PlayerState playerState, boolean notify) {
@@ -120,7 +137,7 @@
     @Override
     public final boolean isPlaying() {
         // Overrides the native query with the recorded state, so it is true only from start until
-        // the next pause, stop, reset or release.
+        // the next pause, stop, reset, release, playback completion or playback error.
         return this.state == PlayerState.STARTED;
     }
 
@@ -131,4 +148,63 @@
     public final boolean isPrepared() {
         return this.state == PlayerState.PREPARED;
     }
+
+    @Override
+    public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        this.preparedListener = listener;
+    }
+
+    @Override
+    public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    @Override
+    public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void recordNativeState(PlayerState playerState) {
+        // Native callbacks may still be delivered after release has dropped stateListener.
+        setState(playerState, stateListener != null);
+    }
+
+    /**
+     * Records the transitions the native player makes on its own, then hands the callback on to
+     * the listener registered by the caller, which may still override the recorded state.
+     */
+    private final class NativeStateTracker implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (awaitingPrepared) {
+                awaitingPrepared = false;
+                recordNativeState(PlayerState.PREPARED);
+            }
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A completed player can be started again and still reports duration and position,
+            // like a paused one. Only STARTED moves, so an error recorded before stays EMPTY.
+            if (isPlaying()) {
+                recordNativeState(PlayerState.PAUSED);
+            }
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The native player needs a reset now; dataSource is kept so the failed source is known.
+            awaitingPrepared = false;
+            recordNativeState(PlayerState.EMPTY);
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        }
+    }
 }
